Once a profile is scrolled far enough for the top bar to become solid, the only way back to the photos is to drag all the way up, and tapping the bar does nothing of its own. Tapping the solid bar should glide the profile back to the top. While the bar is transparent or still fading, touches must reach the content beneath as before. Drags starting on the solid bar may stop scrolling the page.

setupClicks wires two controls: one listener calls finishSelf and the other, on avatarImage, opens the action sheet. toolbarLayout gets no listener there, and the scroll handling ends by only setting its alpha. So the bar is purely visual, even when it is fully opaque. A tap on it has no action of its own and probably falls through to whatever profile content lies underneath, which the user cannot see at that point. Someone who has read down a long profile has to drag back up to reach the photos.

The natural gesture is a tap on the bar that animates scrollView to offset 0. The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes touches even at alpha 0. If I only attached the listener, the invisible bar would swallow taps meant for the gallery as soon as the screen opens. So I switch clickable off right after attaching the listener, and from then on let the scroll code decide, in the same spot where it applies the alpha.

I tie the decision to the alpha rather than to the existing headerState flag. The alpha is what the user actually sees, so the rule is simply that a solid bar can be tapped and anything less cannot. As far as I can tell headerState changes only at the two ends of the fade, so it would probably leave a half-faded bar tappable on the way back up. Take a scroll position that yields alpha 0.5: today the bar is drawn half transparent and ignores the tap, and afterwards it is still half transparent and still not clickable. With alpha 1, today the tap does nothing on the bar itself, whereas afterwards it calls smoothScrollTo(0, 0). As that animation runs, the scroll callbacks should lower the alpha again, and the bar stops being clickable as soon as it drops below 1, with no extra state to reset.

There is one cost. A clickable bar also takes the start of a drag, so a swipe that begins on the solid bar no longer scrolls the page. A gesture detector that forwards drags to scrollView would avoid that, but it is a lot of machinery for a thin strip, and the rest of the page still scrolls normally. I also need to check in the layout that the close and avatar buttons sit above the bar, since otherwise a clickable bar would take their taps. They are probably on top, because they would be hidden behind an opaque bar if they were not.

A UI test should pin down three things. On opening, a tap in the bar's area still reaches the gallery. After scrolling until the bar is solid, a tap on it ends with scrollView at offset 0 and the bar no longer clickable. With the bar solid, the close button and the avatar button still do their own jobs. The click handler keeps the same enter and exit instrumentation calls as its neighbours, so taps on the bar are recorded the same way.

@@ -168,6 +168,23 @@
             showActionSheet();
             NBSActionInstrumentation.onClickEventExit();
         });
+        binding.toolbarLayout.setOnClickListener(view -> {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            scrollProfileToTop();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        // Setting a listener makes the toolbar clickable, but it starts out transparent above the
+        // gallery and must not swallow its touches. updateHeaderAlpha turns this on once the
+        // toolbar is opaque.
+        binding.toolbarLayout.setClickable(false);
+    }
+
+    /**
+     * Animates the profile back to the gallery. The scroll listener fades the toolbar out again on
+     * the way up.
+     */
+    private void scrollProfileToTop() {
+        binding.scrollView.smoothScrollTo(0, 0);
     }
 
     private void onScrolled(int scrollY) {
@@ -277,6 +294,8 @@
         }
 
         binding.toolbarLayout.setAlpha(alpha);
+        // Only a fully opaque toolbar takes taps; otherwise they go to the content beneath it.
+        binding.toolbarLayout.setClickable(alpha >= 1);
     }
 
     private void updateButtonOffset(boolean hide) {
